The reservation dialog can treat a missing city as a filled-in one. When the region it starts from, returns to after a booking, or receives from the city picker lacks a name, the city field shows text like "null null" or a lone space, and that can count as a valid answer. The field should stay empty and submit unavailable until a real city is there; a province alone is not enough, and a city without a province should show just its own name. Name and phone should also be kept without the surrounding spaces that the filled-in check already ignores.

The dialog writes the city text in three places: when it is first built, when a city selection arrives in `onEvent`, and after a successful reservation. Each one glues `getProvinceName()`, one space and `getCityName()` together without asking whether either name is there. Java turns a null operand of a string concatenation into the word null, and an empty operand still leaves the space behind. So a region without names never gives an empty field; it gives a field holding text that means nothing.

That would be a cosmetic fault if the readiness check caught it, but `checkString` does not. For the name it computes `nameCheck` from `string.trim().length() > 0`, while for the city it copies the `check` argument it is handed. That argument comes from the field widget and probably only says whether the field has any characters. The comment at the top of the file says the listeners keep a non-blank flag for each value, and that submit is enabled only when name, phone, city and the checkbox all pass. The city branch doesn't live up to that description.

Two inputs make this concrete. With both names null, the present concatenation gives "null null", nine characters that even a trimmed test would accept. With both names empty, it gives a single space; the trimmed test would refuse that, but the city branch never applies one, so the outcome rests on `check`. In the first case the user sees odd text and can probably send it as the city of the reservation. In the second the field looks empty while the button may well be live.

The fix therefore needs two halves. Tightening the flag alone stops the lone space but not "null null", because that string is not blank. Fixing the text alone covers what the dialog writes itself, but leaves the city flag looser than the other two if the field ever reports only spaces. I want the text to be empty when there is no city, and the flag to refuse anything blank however it got into the field.

For the text, I build it in one place, `buildCityInfo`, and have `showCity` put it in the field. All three sites then go through the same rule. Patching each concatenation separately would work too, but it means the same conditions written three times, and the version used after a successful reservation is the one most easily forgotten. For a complete region the result stays as it is: province P and city C still give "P C".

Partial regions need a decision. If the province is missing but the city is known, the city name is enough to say where the customer is, so the field shows "C" instead of "null C" or a leading space. If the city is missing, a province alone does not answer the question the field asks, so the text is empty and the user has to choose. Today province P with a null city gives "P null", and with an empty city it gives "P" followed by a space. Both of those become an empty field, which is a difference users can notice, and it is the one I intend.

For the flag, I keep `check` and add the non-blank condition to it, so `cityCheck` becomes `check && city.length() > 0` after trimming. Dropping `check` altogether would make the branch look like the name branch, but the widget may apply some rule of its own to the city field, and I have no reason to discard that. The combined condition can only be stricter than today's, never looser. `dealCheckButten()` still runs at the end of `checkString`, so the button follows the new value at once.

The name and phone have a milder form of the same disagreement. Their flags are computed on the trimmed text, yet the untrimmed `string` is what gets stored. With " N " in the name field, `nameCheck` is true and `name` keeps both spaces. Any later format check or request then works on something other than what was judged, and a phone number pasted with a trailing space could be refused for a character the user can't see. Storing the trimmed value first and computing the flag from it makes `name` become "N", and `phone` gets the same treatment. The flags themselves come out exactly as before for every input.

I leave the visible field text alone when trimming. Rewriting the field from inside its own callback would move the cursor, could trigger the callback again, and would make it awkward to type a space in the middle of a name. Only the stored value is tidied. Spaces inside a name also survive, because `trim()` touches only the ends.

`showCity` assigns `city` before it calls `etCity.setText`, keeping the order the first prefill already uses. I do not set `cityCheck` there, because the listeners are attached before the prefill and the flag is meant to follow what the field reports. If the field starts empty and reports nothing for an empty text, the flag keeps its initial false, which is the right answer. That the widget reports changes made through `setText` is probably so, since the prefilled city could hardly pass otherwise, but it is worth confirming on a device.

I also keep the scope narrow around the region object itself. `mGeocode` is still replaced by the selection in `onEvent`, whatever names it carries, so the picker and the field continue to refer to the same region. A completely absent region object would fail in the present code and would still fail in `buildCityInfo`; whether the preferences can return one has to be checked separately. `CustomMadeActivity` creates the fragment with its no-argument constructor, and nothing here affects that.

A test should pin the text for four regions: both names present gives "P C", only the city gives "C", and only the province or neither gives an empty string, with null and empty names treated alike. It should also call `checkString` for the city with `check` true and a single space, and expect `cityCheck` to be false, then with "P C" and expect true. Finally, " N " in the name field should leave "N" stored, and a phone number with a trailing space should be stored without it. The missing-region case deserves a run at each of the three sites, since all three write the field.

@@ -1,9 +1,10 @@
 /*
  * Collects a name, phone number and city in a dialog and submits them as a reservation through
- * CustomMadePresenter. Field listeners feed checkString and checkPhone, which store each value and
- * a non-blank flag, and dealCheckButten enables submit only when name, phone, city and the
- * protocol checkbox all pass. The city starts from the saved geocode and can be replaced through a
- * province-city popup whose choice comes back as an EventSelectCity on EventBus. On submit,
+ * CustomMadePresenter. Field listeners feed checkString and checkPhone, which store each trimmed
+ * value and a non-blank flag, and dealCheckButten enables submit only when name, phone, city and the
+ * protocol checkbox all pass. The city starts from the saved geocode, or empty when that has no
+ * city name, and can be replaced through a province-city popup whose choice comes back as an
+ * EventSelectCity on EventBus. On submit,
  * getParamsJson builds the request with the phone encrypted, and a successful result resets the
  * form and calls the gold-coin request.
  */
@@ -139,9 +140,9 @@
             // Listeners are attached before the city and phone are prefilled, so any callbacks
             // that ImageEditView fires on setText reach checkString and checkPhone.
             initListener();
-            // Province and city are joined by one space, so province P and city C give "P C".
-            city = mGeocode.getProvinceName() + " " + mGeocode.getCityName();
-            etCity.setText(city);
+            // Without a saved city name the field starts empty, and the user has to pick a city
+            // before submit is enabled.
+            showCity(mGeocode);
             // The phone is prefilled only for a logged-in user whose profile has a non-empty
             // phone.
             if (MainApplication.getInstance().getLoginStatus() && MainApplication.getInstance().getUserInfo() != null &&
@@ -257,10 +258,7 @@
             EventSelectCity eventSelectCity = (EventSelectCity) object;
             if (eventSelectCity.isSelect()) {
                 mGeocode = eventSelectCity.getGeocodeBean();
-                String provinceName = mGeocode.getProvinceName();
-                String cityName = mGeocode.getCityName();
-                String cityInfo = provinceName + " " + cityName;
-                etCity.setText(cityInfo);
+                showCity(mGeocode);
             } else {
                 return; //未选择直接返回
             }
@@ -272,15 +270,47 @@
     public void checkString(View view, boolean check, String string) {
         switch (view.getId()) {
             case R.id.et_name:
-                nameCheck = string.trim().length() > 0;
-                name = string;
+                // The flag is taken from the stored value, so what is judged is what is kept.
+                name = string.trim();
+                nameCheck = name.length() > 0;
                 break;
             case R.id.et_city:
-                cityCheck = check;
-                city = string;
+                // The field's own verdict still counts, but a blank text never passes as a city.
+                city = string.trim();
+                cityCheck = check && city.length() > 0;
                 break;
         }
         dealCheckButten();
+    }
+
+    /**
+     * Puts the given region into the city field. The cityCheck flag follows through checkString
+     * when the field reports its new text.
+     */
+    private void showCity(GeocodeBean geocode) {
+        city = buildCityInfo(geocode);
+        etCity.setText(city);
+    }
+
+    /**
+     * Joins province and city by one space, so province P and city C give "P C". Without a
+     * province the city name stands alone. Without a city name the result is empty, because a
+     * province by itself does not answer the city question.
+     */
+    private String buildCityInfo(GeocodeBean geocode) {
+        String provinceName = trimToEmpty(geocode.getProvinceName());
+        String cityName = trimToEmpty(geocode.getCityName());
+        if (cityName.length() == 0) {
+            return "";
+        }
+        if (provinceName.length() == 0) {
+            return cityName;
+        }
+        return provinceName + " " + cityName;
+    }
+
+    private String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
@@ -324,8 +354,8 @@
     public void checkPhone(View v, boolean check, String string) {
         switch (v.getId()) {
             case R.id.et_phone:
-                phoneCheck = string.trim().length() > 0;
-                phone = string;
+                phone = string.trim();
+                phoneCheck = phone.length() > 0;
                 break;
         }
         dealCheckButten();
@@ -369,10 +399,7 @@
         mGeocode = sharePreferenceUtil.getGeocode();
         etName.setText("");
         etPhone.setText("");
-        String provinceName = mGeocode.getProvinceName();
-        String cityName = mGeocode.getCityName();
-        String cityInfo = provinceName + " " + cityName;
-        etCity.setText(cityInfo);
+        showCity(mGeocode);
         //添加金币
         RequestUtil.userGoldCoinsApi(MainApplication.getInstance().getUserId_2(),
                 "XW00022", bidSuccessResult.getBidId(),
